The error tests for the public-information list screens only check one case: a server that answers 200 with an empty body, and only on the hoax screen. The other list screens in that menu (magazine, event, legal-kind and office) are never checked against a bad answer. Nothing covers a body that is not valid JSON, an HTTP error status or a server that cannot be reached. Nothing checks that lists fill again once the real server is back. I want these failure modes covered across all of those screens, so that a crash or a stuck progress dialog on a bad connection shows up in the suite.

Today the last part of `listErrorsShowMessageOrLeaveListEmpty` swaps out the API server by hand. It calls `server.stop()` and creates an `HttpServer` on port 8765 whose single context answers `sendResponseHeaders(200, -1)` and closes. It then opens `IsuHoax`, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the list has no adapter. A `finally` block stops the replacement and calls `ApiServer.start(8765)` again. That is one screen and one kind of bad answer, with the server-swapping code written inline and used only once.

The gap is plain from the menu tests above it. `ProdukHukum`, `Majalah`, `EventKota`, `KantorPemerintahan` and `IsuHoax` all fetch a list as soon as they open, and only `IsuHoax` is ever shown anything but the happy-path stub server. Each screen probably has its own response callback, so a failure path handled well in one says nothing about the others. The empty body is also only one of several realistic failures. A captive portal or proxy returns something that is not JSON. A backend in trouble returns a 500 status. A phone without signal never connects at all. Each of these can take a different branch in the screen's callback: a parse failure, an unsuccessful response or a network failure. The promise to check in every case is that the progress dialog closes and the list is left without an adapter instead of crashing.

I will first pull the server swap out into a helper that takes the handler to install and the checks to run. It keeps the current order: stop the API server, start the replacement on the same port, run the checks, and in `finally` stop the replacement and start `ApiServer` again. The existing comment about restoring the server so that `stopServer` still has something to stop moves onto this helper, because that reasoning now belongs there. The unreachable case is easiest to express as a null handler. The helper then starts nothing, the port stays closed, and every request gets a refused connection quickly rather than timing out.

The second helper builds a handler from a status and a body. For an empty body it must behave exactly as the current inline lambda does: `sendResponseHeaders(status, -1)` followed by `close()`. Then the refactored empty-answer case sends the same bytes on the wire as today. For a non-empty body it sends the body's UTF-8 length and writes the bytes before closing. The length matters because `HttpServer` uses it to decide between fixed-length and chunked output, and a wrong value would break the exchange rather than test the app. This needs `StandardCharsets`. It also needs the `HttpHandler` interface, so that the helper can return a handler and `withServer` can take one as a typed parameter.

The third helper runs the shared checks. It walks a fixed array of the list screens reachable from the menu and opens each directly with `open(screen.asSubclass(Activity.class))`, the same `asSubclass` trick the dashboard test already uses for its `Class<?>[]`. For each it waits for the latest dialog to close and asserts a null adapter, using the screen's simple name as the assertion message. Without that message a failure in a loop of five screens would not say which screen broke. Opening the screens directly instead of clicking through `InfoPublik` keeps each one independent. The existing test already opens `IsuHoax` this way, so the screens probably accept being started without a menu-supplied extra. `DataJdih` is left out of the array because it needs a kind id extra and already has its own not-found case.

One assumption needs stating. The wait relies on each screen showing a progress dialog while it loads, as `IsuHoax` does according to the existing comment. For the other four screens this is probably so, since they are built the same way. If one of them showed no dialog, `getLatestDialog()` would return the previous screen's already-closed dialog and the wait would pass at once. The null-adapter assertion could then run before the answer arrives, which would make it a weaker check for that screen but not a false failure. I accept that instead of inventing a separate wait per screen.

I considered writing four near-identical test bodies, each with its own inline `HttpServer`. That is what the current code would lead to by copying. It would repeat the stop, create, start and restore dance four times, and one forgotten `finally` would leave the port bound and break every later test in the class. The helper makes that mistake impossible. I also considered putting every case in one big test. Separate tests report which failure mode broke, and each one logs in on its own the way the other tests here do.

The existing test keeps its first half, the unknown kind id `"99"` with the "Data Tidak Ditemukan" toast, unchanged. Its second half becomes a call to `withServer(answer(200, ""), this::listsStayEmpty)`. That still opens `IsuHoax` against an empty answer and asserts the same closed dialog and null adapter. It now does the same for the other four screens, so the check is only widened. After the swap I add one more assertion: opening `IsuHoax` again gives two rows. This shows that the restore in `finally` really brings back a working API server and that the app recovers after a failure. Without it, a broken restore would only show up in whichever test ran next.

Three new tests use the same helper. The malformed case answers 200 with the body `{`. For a list screen that previously got `[... two rows ...]` from the stub, the answer is now a single brace, which no JSON parser accepts. The expected outcome is no adapter and a closed dialog, where today this path is never exercised. The server-error case answers 500 with a short text body. The unreachable case passes a null handler, so nothing listens on 8765 while the checks run.

Take `Majalah` as a worked example. Against the stub server it shows two rows today, with "Buletin Kota" in the second. Under the empty-body server it is currently never opened at all. With the new helper it is opened, the dialog is expected to close, and `getAdapter()` is expected to be null. Under the 500 server the same expectations hold, even though the screen's callback probably takes the unsuccessful-response branch rather than the parse-failure one.

`KantorPemerintahan` is a second example. With no location grant, the existing test shows it requests fine location and still lists two rows. Under the unreachable server it makes the same permission request, but the list request fails to connect. The check is that the pending permission request does not keep the dialog open or leave a half-built adapter.

The class comment at the top says the last tests cover a missing location permission, an unknown id and an empty-body server. That becomes incomplete, so I extend it to name the malformed body, the error status, the unreachable server, and the check that lists fill again once the server is back.

The new lambdas need no extra handling for checked exceptions. `HttpHandler.handle` already declares `IOException`, and `listsStayEmpty` throws nothing, so `this::listsStayEmpty` fits `Runnable`. `withServer` declares `throws Exception` like the existing test, because `HttpServer.create` and probably `ApiServer.start` throw checked exceptions. No names that other code could rely on change. Every new member is private, and the existing test keeps its name.

@@ -4,8 +4,10 @@
  * web-page and camera screens reached from the InfoPublik menu. Each test logs in, opens a screen,
  * waits for the server's rows and follows row clicks through next to a detail screen. It then
  * checks texts, loaded web addresses and Glide pictures, and most list tests expect exactly two
- * rows. The last tests cover a missing location permission, an unknown id and a server that
- * answers with an empty body.
+ * rows. The last tests cover a missing location permission, an unknown id, and servers that answer
+ * with an empty body, a body that is not JSON or an error status, or that cannot be reached at
+ * all. Every list screen of the menu must close its progress dialog and stay without an adapter in
+ * those cases, and lists must fill again once the API server is back.
  */
 package com.norraria.viewprobolinggo;
 
@@ -32,9 +34,11 @@
 import android.widget.VideoView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -50,6 +54,13 @@
      */
     private static final String DOC = "https://drive.google.com/viewerng/viewer?embedded=true&url="
             + Uri.encode(Helper.BASE_URL_DOKUMEN + "contoh.pdf");
+
+    /**
+     * The list screens of the InfoPublik menu that fetch their rows from the server as soon as they
+     * open, without needing an extra from the menu.
+     */
+    private static final Class<?>[] LIST_SCREENS = {IsuHoax.class, Majalah.class, EventKota.class,
+            ProdukHukum.class, KantorPemerintahan.class};
 
     /**
      * Logs in first so the menu screen is created with a session.
@@ -94,6 +105,57 @@
         // id and the page position. Position 1 is used below for news and 2 for video.
         return list(main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView());
+    }
+
+    /**
+     * Answers every path with the given status and body. An empty body is sent as no body at all,
+     * since a length of -1 means no body is sent.
+     */
+    private static HttpHandler answer(int status, String body) {
+        return ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        };
+    }
+
+    /**
+     * Replaces the API server on the same port with one that uses the given handler for every path,
+     * or with nothing listening when the handler is null, and runs the checks against it. The API
+     * server is restored even when a check fails, so that stopServer after the test still has a
+     * server to stop.
+     */
+    private void withServer(HttpHandler handler, Runnable checks) throws Exception {
+        server.stop();
+        HttpServer replacement = null;
+        if (handler != null) {
+            replacement = HttpServer.create(new InetSocketAddress(8765), 0);
+            replacement.createContext("/", handler);
+            replacement.start();
+        }
+        try {
+            checks.run();
+        } finally {
+            if (replacement != null) {
+                replacement.stop(0);
+            }
+            server = ApiServer.start(8765);
+        }
+    }
+
+    /**
+     * Opens every list screen of the menu in turn. Each screen's progress dialog must close once the
+     * failed answer is handled, and its list stays without an adapter.
+     */
+    private void listsStayEmpty() {
+        for (Class<?> screen : LIST_SCREENS) {
+            Activity a = open(screen.asSubclass(Activity.class));
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(screen.getSimpleName(), list(a).getAdapter());
+        }
     }
 
     @Test
@@ -269,23 +331,29 @@
         waitForToast("Data Tidak Ditemukan");
         // No adapter is set when nothing is found.
         assertNull(list(unknown).getAdapter());
-        server.stop();
-        // Replaces the API server on the same port with one that answers every path with status
-        // 200 and no body, since a length of -1 means no body is sent.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(8765), 0);
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
-        try {
-            IsuHoax hoax = open(IsuHoax.class);
-            // The screen's progress dialog must close once the empty answer is handled, and the
-            // list stays without an adapter.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(list(hoax).getAdapter());
-        } finally {
-            empty.stop(0);
-            // Restores an API server even when an assertion fails, so that stopServer after the
-            // test still has a server to stop.
-            server = ApiServer.start(8765);
-        }
+        // A server that answers every path with status 200 and no body.
+        withServer(answer(200, ""), this::listsStayEmpty);
+        // Once the API server is back, a list screen fills again.
+        assertEquals(2, rows(list(open(IsuHoax.class))));
+    }
+
+    @Test
+    public void listScreensSurviveAnswerThatIsNotJson() throws Exception {
+        login(USER, "0");
+        // A body cut off after its first character cannot be parsed as JSON.
+        withServer(answer(200, "{"), this::listsStayEmpty);
+    }
+
+    @Test
+    public void listScreensSurviveServerError() throws Exception {
+        login(USER, "0");
+        withServer(answer(500, "Internal Server Error"), this::listsStayEmpty);
+    }
+
+    @Test
+    public void listScreensSurviveUnreachableServer() throws Exception {
+        login(USER, "0");
+        // With no handler nothing listens on the port, so every request fails to connect.
+        withServer(null, this::listsStayEmpty);
     }
 }
